Anyone creating this click listener has to pass seven RelativeLayouts in a strict order: four rows, then three cards. The compiler cannot tell them apart, and the class's own comment admits that a swapped argument mixes layouts up without any error. We want a way to build the listener with the rows and the cards supplied as two separate groups. A group of the wrong size should be rejected at creation time. Code that already uses the fourteen-view form must keep working exactly as it does now.

Today the listener has one way in: a constructor with fifteen parameters. It stores a GeneralHistoryOfOurEra and fourteen views in public final fields. When a click comes, onClick forwards all of them, plus the clicked view, to _lambda$null$34$GeneralHistoryOfOurEra. Seven of those parameters are RelativeLayout: rowOne through rowFour, then cardOne through cardThree. The comment in onClick says plainly that Java cannot tell these apart by type and that a change in order mixes layouts up without any error.

That weakness is not only inside the class. Every caller of the constructor faces it too. Suppose a caller writes rowFour's layout where cardOne belongs. It compiles, the listener is built, and the first click hands a card to the target as a row. Nothing tells the caller about the mistake.

I want to give callers a form where the two kinds of layout travel separately. The new constructor takes the rows as a RelativeLayout array and the cards as another array, placed where they sit in the existing order. The text views, the icon, the footer and the MotionLayout stay as separate parameters, because their types already keep them apart. This constructor delegates to the existing one, so the fields, onClick and the call to the target stay exactly as they are. The fifteen-argument constructor keeps its signature, so anything built with it behaves identically.

The code suggests another route: reorder or restructure the fields and change the target's parameters. That would break the contract the onClick comment warns about, and it would reach into GeneralHistoryOfOurEra, which I am not touching. Wrapping the groups into a small holder type is a third option, but it would add a new type for what two arrays express well enough.

Because Java requires this(...) to come first, the size check cannot be a statement before delegation. I route each group through a private static checkedGroup helper before its first element is read. It throws IllegalArgumentException unless the array length equals ROW_COUNT (4) or CARD_COUNT (3), and otherwise returns the array. Arguments are evaluated left to right. So the rows are checked before rows[1] is read, and the cards are checked before cards[1] is read, and a short array produces a clear message rather than an ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException, as any array access would. Null elements pass through unchecked, just as the existing constructor accepts null views. The elements are copied into the fields at construction, so changing the caller's array afterwards does not affect the listener. I also add rows() and cards() accessors that return fresh arrays in target order. Code that inspects a listener can then see the groups without knowing the individual field names.

Two examples. Rows {a, b, c, d} and cards {e, f, g} give a listener whose rowOne..rowFour are a..d and cardOne..cardThree are e..g. That is exactly what the positional constructor gives for the same views in that order, and a click calls the target with the same arguments. Cards {e, f, g, h} throw IllegalArgumentException with the text "cards must hold 3 layouts, got 4", and no listener is created. Under the present code, the closest equivalent mistake is simply putting an extra layout in the wrong slot, and it goes unnoticed.

The header comment and the onClick comment both need updating. The header now mentions the grouped form. The onClick comment should say that the grouped constructor protects callers, but that the order in this call must still match the target's signature. Tests should check three things: the grouped and positional constructors fill every field identically; a click forwards the views in the same order; and rows of length 3 or 5 and cards of length 2 or 4 are rejected with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a call to _lambda$null$34$GeneralHistoryOfOurEra, supplying fourteen views
  * stored when the listener was created and, last, the view that was clicked. It holds no state
- * beyond these final references.
+ * beyond these final references. It can be built from the fourteen views one by one, or with the
+ * four rows and three cards passed as separate groups so the two cannot be confused.
  */
 package dorriria.game.firstapp;
 
@@ -32,6 +33,9 @@
     public final TextView footerView;
     public final MotionLayout motionLayout;
 
+    private static final int ROW_COUNT = 4;
+    private static final int CARD_COUNT = 3;
+
     /**
      * No argument is inspected; the constructor only records references, so building the listener
      * has no visible effect on the views.
@@ -54,11 +58,43 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Builds the listener with the rows and cards as groups, so the two kinds of RelativeLayout
+     * cannot be swapped by argument position. Rows must hold exactly four layouts and cards exactly
+     * three, each in the order the target expects; otherwise an IllegalArgumentException is thrown
+     * and no listener is created.
+     */
+    public Inner34ClickListener(GeneralHistoryOfOurEra generalHistory, RelativeLayout[] rows, TextView titleView, TextView subtitleView, ImageView iconView, TextView noteView, TextView extraView, RelativeLayout[] cards, TextView footerView, MotionLayout motionLayout) {
+        this(generalHistory, checkedGroup(rows, ROW_COUNT, "rows")[0], rows[1], rows[2], rows[3], titleView, subtitleView, iconView, noteView, extraView, checkedGroup(cards, CARD_COUNT, "cards")[0], cards[1], cards[2], footerView, motionLayout);
+    }
+
+    /**
+     * The four rows in the order they are passed to the target; a new array on every call.
+     */
+    public RelativeLayout[] rows() {
+        return new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour};
+    }
+
+    /**
+     * The three cards in the order they are passed to the target; a new array on every call.
+     */
+    public RelativeLayout[] cards() {
+        return new RelativeLayout[] {cardOne, cardTwo, cardThree};
+    }
+
+    private static RelativeLayout[] checkedGroup(RelativeLayout[] group, int expected, String name) {
+        if (group.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " layouts, got " + group.length);
+        }
+        return group;
+    }
+
     @Override
     public final void onClick(View view) {
         // Positions carry meaning here: four RelativeLayout rows, then three RelativeLayout cards,
-        // which Java cannot tell apart by type. Changing this order requires changing the target's
-        // signature in step, or layouts get mixed up without any error.
+        // which Java cannot tell apart by type. The grouped constructor keeps them apart for
+        // callers, but this call still passes them by position: changing this order requires
+        // changing the target's signature in step, or layouts get mixed up without any error.
         generalHistory._lambda$null$34$GeneralHistoryOfOurEra(rowOne, rowTwo, rowThree, rowFour, titleView, subtitleView, iconView, noteView, extraView, cardOne, cardTwo, cardThree, footerView, motionLayout, view);
     }
 }
